The live diagnosis model keeps its last result in a file so that it survives a restart, but it accepts that file however old it is. A result stored weeks ago comes back as the current live diagnosis, although the vehicle's state may have changed since.

Whoever creates the model should be able to give an optional maximum age in milliseconds. Stored data older than that is removed at first load instead of used; data exactly at the limit, or whose age cannot be determined, is still used. A limit of zero or less is rejected with an IllegalArgumentException. Without a limit, everything works as today.

The model's purpose is to hold the live diagnosis, and the file exists so that a restart does not lose it. On the first refresh the present code asks only whether the file exists. If it does, it goes straight to VehicleDiagnosisPersistence.load, and the only later check is whether the loaded result is present. Age plays no part anywhere in that decision, so a readable file is as good after a month as after a minute.

That is a real gap for data described as live. Fault states change while the app is closed, and a result that was right when stored can mislead when it reappears as the current one. How old is too old depends on the product and the caller, though, so I don't want to pick a number inside this class. It should be an option, and leaving it out must mean what it means now.

The creation site I know of builds the model with a user directory, an executor and an encryptor. That three-argument constructor therefore stays, and it delegates to a new one that also takes maxCacheAgeMillis. It passes NO_AGE_LIMIT, which is Long.MAX_VALUE. No computed age can be greater than that, so the comparison is simply never true and I need neither a nullable value nor a separate flag. Because the old constructor delegates, instanceCount still goes up once per instance and the observable names keep their numbering.

For the age itself I use the file's modification time. The alternative is a timestamp inside the diagnosis result or a new field in the stored JSON. A new field would change a stored format that existing files already follow, and those files would lack it. The modification time is there for every file already on a device, and since the file is rewritten when new data arrives, it should probably match the moment of the last store. It also lets me decide before loading, so an outdated file is never decrypted or parsed only to be thrown away.

Take a limit of 86,400,000 ms, one day, and a file last written 90,000,000 ms ago. Under the present lines there is no way to state that limit: the file exists, so it is loaded and, if its content is present, accepted. Under the new lines isOutdated computes 90,000,000, finds it greater than 86,400,000, and refresh logs the reason and deletes the file without loading it. With a file written 3,600,000 ms ago the comparison is false and the load proceeds exactly as before. With the three-argument constructor the 90,000,000 ms file is still loaded too.

I delete the outdated file rather than just ignore it. refresh already deletes a file that loads as absent so that later instances do not try it again, and the same argument holds here: a file past the limit only gets older. The new branch sits between the missing-file branch and the load, after loaded has been set to true, so an outdated file is dealt with once per instance like every other outcome. The limit governs loading only; a result already held in memory does not expire while the model is in use, and the constructor comment says so.

Two odd clock cases need a decision. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like an age of more than fifty years. Deleting cannot be undone, so I treat 0 as unknown and let the file load. The other case is a device clock set back after the file was written. The age then comes out negative, which is not greater than any positive limit, so the file counts as new. That errs towards keeping data, which is what happens today anyway.

The comparison is strictly greater, so a file exactly as old as the limit is still used, which matches the wording "maximum age". A limit of zero or below makes no sense: it would discard practically every stored result and quietly defeat the file's purpose. I reject it with an IllegalArgumentException that carries the value, and I do so before the fields are assigned and the directory is created, so a wrong call leaves nothing on disk.

The comment at the top of the file says that refresh deletes the file when it yields nothing. That would become incomplete, so it has to mention the optional age and the second reason for deletion. Its statement about the shared loaded flag stays true, because the age check lives inside the same guarded first load.

A test can store a result, move the file's time with setLastModified and trigger the first refresh. It should pin down that a file well past the limit is gone afterwards and supplies no data, that one well within it is loaded, and that the three-argument constructor loads even a very old file. A fourth case should check that 0 and a negative limit both throw. The exact boundary is hard to hit with the real clock, so I would leave a comfortable margin on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current live diagnosis result in one JSON file in a cache directory, read and written
- * through the given Encryptor, so the data survives a restart. refresh loads the file lazily, at
- * most once per instance, and deletes it when it yields nothing. onDataChanged rewrites or deletes
+ * through the given Encryptor, so the data survives a restart. An optional maximum age limits how
+ * old a stored result may be to survive it. refresh loads the file lazily, at most once per
+ * instance, and deletes it when it is too old or yields nothing. onDataChanged rewrites or deletes
  * the file when new data arrives. Both methods are synchronized and share the loaded flag, so data
  * set before the first refresh is not overwritten by the older file contents.
  */
@@ -30,14 +31,38 @@
      */
     private static int instanceCount = 0;
 
+    /**
+     * Age limit of an instance that accepts stored data of any age. No file can be older than this,
+     * so the age check needs no special case for it.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final File cacheDir;
     private final Encryptor persistence;
+    private final long maxCacheAgeMillis;
     private boolean loaded = false;
 
+    /**
+     * Creates a model that loads its stored data no matter how old it is.
+     */
     public LiveVehicleDiagnosisModel(File cacheDir, Executor executor, Encryptor persistence) {
+        this(cacheDir, executor, persistence, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a model that removes stored data older than the given age instead of loading it. The
+     * limit applies to loading only; data already held in memory does not expire.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeMillis is zero or negative
+     */
+    public LiveVehicleDiagnosisModel(File cacheDir, Executor executor, Encryptor persistence, long maxCacheAgeMillis) {
         super("LiveVehicleDiagnosisModel" + instanceCount++, executor);
+        if (maxCacheAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive: " + maxCacheAgeMillis);
+        }
         this.cacheDir = cacheDir;
         this.persistence = persistence;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         // Creates the directory up front; getCacheFile repeats the check in case the directory is
         // removed later.
         this.cacheDir.mkdirs();
@@ -52,6 +77,11 @@
             loaded = true;
             if (!chacheFile.exists()) {
                 LOGGER.info("LiveVehicleDiagnosisModel#loadHook: chacheFile " + chacheFile.getAbsolutePath() + " not exists");
+            } else if (isOutdated(chacheFile)) {
+                LOGGER.info("LiveVehicleDiagnosisModel#loadHook: chacheFile " + chacheFile.getAbsolutePath() + " is older than "
+                        + maxCacheAgeMillis + " ms, remove it");
+                // It can only get older, so it is deleted without being read.
+                FileUtils.deleteFile(chacheFile);
             } else {
                 Optional<DeviceDiagnosisResult> deviceDiagnosisResult = VehicleDiagnosisPersistence.load(chacheFile, persistence);
                 if (!deviceDiagnosisResult.isPresent()) {
@@ -100,6 +130,23 @@
         }
     }
 
+    /**
+     * Tells whether the file was last written longer ago than the age limit allows. A file exactly
+     * as old as the limit is still used.
+     */
+    private boolean isOutdated(File chacheFile) {
+        long lastModified = chacheFile.lastModified();
+        if (lastModified == 0L) {
+            // The time cannot be read, so the age is unknown. Deleting cannot be undone, so the
+            // file is kept.
+            return false;
+        }
+        // Negative if the device clock was set back after the file was written; such a file counts
+        // as new.
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis > maxCacheAgeMillis;
+    }
+
     private File getCacheFile() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
